DependencyFactory can only be told what to build through a bare number, so a line such as `new DependencyFactory(sharedPreferences, 9)` says nothing about its result, and a mistyped number outside 0 to 10 silently selects ContractViewModel. Let callers pass the class they want built as the second constructor argument instead, for every class the factory can build. A class it cannot build should fail with an IllegalArgumentException naming that class when the factory is constructed. Existing calls that pass an index must behave exactly as they do today.

DependencyFactory decides what to build from `providerIndex` alone. The number has no meaning outside the `when` in `get()`, so anyone writing or reviewing a wiring line has to look up that table to learn that 9 stands for PreferencesStore and 10 for AnalysisViewModel. AppComponent wires several objects this way, with calls such as `new DependencyFactory(sharedPreferences, 9)`. The only form without a number is the constructor that takes a RemoteConfigModule, and that one is fixed at index 4.

The second weakness is the `else` branch. Any number outside 0 to 10 selects ContractViewModel, so a typo is not recognised as a mistake. Suppose someone means 10 and writes 12 with a provider of AnalysisRepository. Construction succeeds, and the problem only appears when `get()` runs and casts the value to TeamContractRepository. That is normally a ClassCastException about a type the caller never mentioned. If the provider does supply a TeamContractRepository, nothing fails, and the caller simply receives a ContractViewModel.

I want a secondary constructor that takes the provider and a `Class<*>`, translates the class to an index, and delegates to the primary constructor. Keeping the index as the only stored selector means `get()` stays as it is and both forms share the same construction code. I considered making the `else` branch strict, but the header comment documents that any other index builds a ContractViewModel, and existing callers may rely on it. Named integer constants would make the calls readable, but an arbitrary number would still be accepted beside them. A class is already the natural name for the thing being built.

The translation belongs in a private companion function, because a constructor's delegation call cannot use instance members. I prefer a `when` with explicit numbers to a list whose positions act as indexes: each class then stands beside its number, and reordering the lines cannot change the result. ContractViewModel needs a number of its own although `get()` has no branch for one, so it gets 11, the first index that reaches `else`. The two tables must agree, and a comment has to say so for whoever adds the next class.

With the new constructor, `DependencyFactory(provider, PreferencesStore::class.java)` resolves to index 9, and `get()` builds the same kind of object as the numeric call does. Passing `String::class.java` throws an IllegalArgumentException containing `java.lang.String` during construction, before the provider is asked for anything. The match is exact, so a subclass or an interface of a supported class is rejected too; guessing between related types would bring back the ambiguity I want to remove. The class selects only the result. A provider that supplies the wrong dependency still fails at the cast inside `get()`, as it does with an index. Java callers that pass an `int` keep resolving to the primary constructor, since an `int` cannot be taken for a `Class`.

The header comment should mention the second way of selecting, because it currently describes the index as the only one. A test should go through all twelve classes with a provider of the matching dependency and check the type that `get()` returns, which pins the two tables together. It should also check that an unsupported class throws at construction, and that an index such as 12 still builds a ContractViewModel.

@@ -2,6 +2,8 @@
  * Builds objects on request for dependency injection. Each get() call passes the wrapped
  * provider's value to the constructor that providerIndex selects, so each call returns a new
  * instance. Indexes 0 to 10 are mapped one by one, and any other index builds a ContractViewModel.
+ * A caller can also pass the class to build instead of an index. A class that this factory does not
+ * build is rejected on construction.
  */
 package app.login
 
@@ -37,6 +39,12 @@
      */
     constructor(module: RemoteConfigModule, provider: Provider<*>) : this(provider, 4)
 
+    /**
+     * Selects the object to build by its exact class instead of by index. Throws
+     * IllegalArgumentException if this factory does not build that class.
+     */
+    constructor(provider: Provider<*>, target: Class<*>) : this(provider, indexFor(target))
+
     override fun get(): Any? {
         // The cast must match the chosen constructor's parameter type, or the cast throws
         // ClassCastException. For example, index 9 needs the provider to supply SharedPreferences.
@@ -55,4 +63,27 @@
             else -> ContractViewModel(provider.get() as TeamContractRepository)
         }
     }
+
+    private companion object {
+
+        // These numbers must match the branches in get(). ContractViewModel has no branch of its
+        // own there, so it uses 11, the first index that reaches the else branch.
+        fun indexFor(target: Class<*>): Int {
+            return when (target) {
+                TwoFaResendController::class.java -> 0
+                SessionViewModel::class.java -> 1
+                ProfileSearchViewModel::class.java -> 2
+                ResultsState::class.java -> 3
+                RemoteConfigStore::class.java -> 4
+                InfoboxHelper::class.java -> 5
+                SnackbarHelper::class.java -> 6
+                HeaderInterceptor::class.java -> 7
+                RegisterValidator::class.java -> 8
+                PreferencesStore::class.java -> 9
+                AnalysisViewModel::class.java -> 10
+                ContractViewModel::class.java -> 11
+                else -> throw IllegalArgumentException("Cannot build ${target.name}")
+            }
+        }
+    }
 }
